When the activity is paused while a connection is in progress, onPause closes the waiting/sync dialog and the device-info progress dialog. A plain pause and resume, such as leaving for another app and coming back, never brings them back. The user then sees no progress and has no Cancel button until the communicator happens to report again. Worse, show requests that run while the activity is paused still open dialogs on the paused screen, and nothing ever closes them. After resume, or after a recreation such as a rotation, the dialog that should be up needs to come back with its message or progress, and nothing should be shown while paused. The restored sync dialog should keep its last status text rather than falling back to the waiting text.

Today onPause sets paused, records mustCreateInitDialog from whether the sync dialog is showing, clears the static statusMessage, and dismisses the sync dialog, the device-info progressDialog and the transfer helper. The only consumer of mustCreateInitDialog is the saved state: onSaveInstanceState writes it, and onRestoreInstanceState posts showSyncDialogRunnable when it reads back true. onResume itself only clears paused and registers with the communicator. So if the activity is paused and resumed without being recreated, the dialogs are gone and nothing puts them back.

The sync dialog suffers most from this. While it waits for Calibre, no other callback may arrive for a long time, and the dialog is not cancelable except through its Cancel button, which calls cancelConnection. With it gone, the user has no visible connection state and no way to cancel. The device-info dialog has the same gap until the next onDeviceInfo.

There is a second, related flaw. Only onBookUpdated looks at paused. Runnables that show dialogs, showSyncDialogRunnable and the one from createProgressRunnable, run whenever the handler reaches them. That can be after onPause, either because they were queued just before the pause or because onStart2, onStatusChanged(false) or onDeviceInfo arrived while paused. They then build and show a dialog on a paused activity. onPause has already run, so nobody dismisses it, and it can leak when the activity is destroyed.

I want one rule for both problems. While paused, a show request is remembered, not shown. On resume, whatever is remembered is shown. I put the check in the two show Runnables themselves, not in every callback. They run under the activity's monitor and in posting order, so they see the true paused state at the moment they would touch the window, and that also covers Runnables queued before the pause. When paused, showSyncDialogRunnable sets mustCreateInitDialog and returns. The device-info Runnable sets a new mustCreateProgressDialog flag and returns.

The device-info dialog needs its data to be rebuilt. I record the arguments of every onDeviceInfo call, max, progress, deviceName and message, in fields under the lock. On resume the dialog is built from the latest values, not from whatever the first queued Runnable captured. If several onDeviceInfo calls come in while paused, each posts a create Runnable that only sets the flag, and the resumed dialog shows the newest progress.

onResume becomes the single place that shows restored dialogs. Inside a synchronized block it clears paused. If mustCreateInitDialog is set, it clears it and posts showSyncDialogRunnable. If mustCreateProgressDialog is set, it clears it and posts createProgressRunnable with the recorded values. onRestoreInstanceState no longer posts anything. It only reads the flags, and the device-info values when that flag is set, back into the fields, and the onResume that follows does the showing. A rotation and a simple pause then take the same path. The existing "mustCreateInitDialog" key keeps its meaning, and the new keys are only added, so older saved bundles still read correctly: absent keys read as false or null.

Remembered dialogs must be forgotten when the connection moves on. Otherwise resuming after onOperationCompleted would bring back a stale waiting dialog. dismissSyncDialog clears mustCreateInitDialog right away. It also clears the flag again inside the Runnable it already posts to catch sync dialogs created by earlier show Runnables. That second reset matters. A show queued before the dismissal may run while paused, after the call, and set the flag. The posted reset runs after it and cancels it, just as the posted close cancels a dialog that show built while resumed. dismissProgressDialog clears mustCreateProgressDialog at call time only. That matches its documented behaviour: a dialog created later by a queued create Runnable is deliberately not affected, so a flag set later by such a Runnable survives too. clearAllDialogs goes through both methods, so onFinished, onCancel and onOperationCompleted all drop the remembered dialogs as expected.

statusMessage is no longer cleared in onPause. It was cleared so a rebuilt sync dialog would not show a stale message. But clearAllDialogs already resets it whenever connection work ends or changes phase. While it is non-null, the attempt it describes is still under way. Keeping it lets the resumed dialog show the text the user last saw, and any onMessage that arrived while paused has already updated it. Two comments in showSyncDialogRunnable and onRestoreInstanceState promise the waiting text after onPause. I rewrite them to say that null, as after clearAllDialogs, gives the waiting text.

Take a wireless connect. connectWireless sets statusMessage to the wirelessDeviceConnection string and the sync dialog shows it. The user presses Home and returns. Today onPause dismisses the dialog and sets statusMessage to null, onResume shows nothing, and the screen stays empty until Calibre answers. With the new lines, onPause records mustCreateInitDialog as true and keeps the text. onResume posts showSyncDialogRunnable, so the dialog comes back with the same wireless-connection message and its Cancel button.

Now take onDeviceInfo(200, 50, name, null) with the dialog up, then a pause, then onDeviceInfo(200, 80, name, null) while paused. Today the second call finds progressDialog null, because onPause nulled it, and posts a create Runnable. That Runnable runs on the paused activity and shows a horizontal dialog at 80 of 200 that stays until some later dismissal. With the new lines the Runnable only sets mustCreateProgressDialog. On resume a dialog is built with max 200, progress 80, message name and the default syncing title, because message is null.

Some edges need checking. Resuming sets paused to false under the same lock the show Runnables take, so a Runnable either sees the pause or builds a dialog that the next onPause will find and dismiss. If the activity pauses again before the replayed Runnables run, onPause finds no dialog and records false. The Runnable then runs while paused and sets the flag again, so nothing is lost. Both flags can be set at once. The current code can also show both dialogs together, so I keep that instead of adding a priority rule. The transfer helper is left alone. It is rebuilt by the next onBookUpdated anyway, since onPause nulls connectionHelper and the first update after resume creates a new one.

I considered gating each callback on paused, as onBookUpdated does. That would take more scattered checks. It would also miss Runnables queued just before the pause, and it would still need some record of what to show on resume. Checking in the show Runnables catches both cases. Subclasses that override onPause, onResume and onRestoreInstanceState call the super methods, so the new resume step runs for them without changes. The private dismiss methods change no signature. Nothing callers pass changes.

A test should pin down several things. Pausing with the sync dialog showing and resuming brings it back with the same message. onOperationCompleted, or any clearAllDialogs, while paused leaves nothing to restore. onStart2 while paused shows no dialog until resume and then shows exactly one. onDeviceInfo calls while paused restore the dialog with the newest max and progress. And after a save and restore, both flags and the device-info values survive, with the dialogs appearing only after onResume.

@@ -64,14 +64,30 @@
     private SyncProgressDialog connectionHelper;
     /**
      * True between onPause and onResume; while it is true, onBookUpdated still dismisses dialogs
-     * but builds no new progress UI.
+     * but builds no new progress UI, and the sync and device-info show Runnables only record that
+     * their dialog is wanted instead of showing it.
      */
     private boolean paused;
     /**
-     * Whether the sync dialog was showing at the last onPause; it is written to the saved state so
-     * the dialog can be rebuilt after recreation.
+     * Whether the sync dialog should be shown once the activity is resumed. onPause sets it when
+     * the dialog was showing, a show Runnable that runs while paused sets it instead of showing,
+     * and dismissSyncDialog clears it. It is written to the saved state so the dialog can be
+     * rebuilt after recreation.
      */
     private boolean mustCreateInitDialog;
+    /**
+     * Same as mustCreateInitDialog for the device-info dialog, which is rebuilt from the values of
+     * the latest onDeviceInfo call; dismissProgressDialog clears it.
+     */
+    private boolean mustCreateProgressDialog;
+    /**
+     * Arguments of the latest onDeviceInfo call, kept so the device-info dialog can be rebuilt
+     * after a pause or a recreation.
+     */
+    private int lastDeviceInfoMax;
+    private int lastDeviceInfoProgress;
+    private String lastDeviceName;
+    private String lastDeviceInfoMessage;
     /**
      * Kept so a later password error can see that a prompt is already showing and not open a
      * second one.
@@ -161,9 +177,26 @@
     protected void onResume()
     {
         super.onResume();
-        // Cleared before registering as listener, so callbacks that arrive from now on may build
-        // progress UI again.
-        paused = false;
+        synchronized (this)
+        {
+            // Cleared before registering as listener, so callbacks that arrive from now on may
+            // build progress UI again.
+            paused = false;
+
+            // Brings back the dialogs that were up at the last onPause, or that were asked for
+            // while paused or before a recreation; the show Runnables set the flags again if the
+            // activity is paused before they run.
+            if (mustCreateInitDialog)
+            {
+                mustCreateInitDialog = false;
+                handler.post(showSyncDialogRunnable);
+            }
+            if (mustCreateProgressDialog)
+            {
+                mustCreateProgressDialog = false;
+                handler.post(createProgressRunnable(lastDeviceInfoMax, lastDeviceInfoProgress, lastDeviceName, lastDeviceInfoMessage));
+            }
+        }
 
         // get the singleton
         CalibreCommunicator.getInstanceWithListener(this);
@@ -180,11 +213,12 @@
         // dialog.
         paused = true;
 
-        // get those handles and close them
+        // get those handles and close them; onResume, or onRestoreInstanceState after a
+        // recreation, uses these flags to show the same dialogs again
         mustCreateInitDialog = syncDialog != null && syncDialog.isShowing();
-        // Cleared so a sync dialog rebuilt after recreation shows the default waiting text instead
-        // of a stale message.
-        statusMessage = null;
+        mustCreateProgressDialog = progressDialog != null && progressDialog.isShowing();
+        // statusMessage is kept, so a rebuilt sync dialog shows the text it had; clearAllDialogs
+        // resets it once the connection work ends.
 
         if (syncDialog != null)
         {
@@ -222,6 +256,14 @@
 
         // save show states
         savedInstanceState.putBoolean("mustCreateInitDialog", mustCreateInitDialog);
+        savedInstanceState.putBoolean("mustCreateProgressDialog", mustCreateProgressDialog);
+        if (mustCreateProgressDialog)
+        {
+            savedInstanceState.putInt("deviceInfoMax", lastDeviceInfoMax);
+            savedInstanceState.putInt("deviceInfoProgress", lastDeviceInfoProgress);
+            savedInstanceState.putString("deviceInfoName", lastDeviceName);
+            savedInstanceState.putString("deviceInfoMessage", lastDeviceInfoMessage);
+        }
         // Only the true case is stored; an absent key reads back as false in
         // onRestoreInstanceState.
         if (isKeepScreenOn())
@@ -236,12 +278,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null)
         {
-            // restore dialogs
-            if (savedInstanceState.getBoolean("mustCreateInitDialog"))
-            {
-                // Posted instead of shown directly, so the dialog is built after restoration
-                // finishes, with statusMessage null and so the waiting text.
-                handler.post(showSyncDialogRunnable);
+            // restore dialogs; they are only recorded here and shown by onResume, which runs after
+            // restoration finishes, so the sync dialog shows the current statusMessage or the
+            // waiting text.
+            mustCreateInitDialog = savedInstanceState.getBoolean("mustCreateInitDialog");
+            mustCreateProgressDialog = savedInstanceState.getBoolean("mustCreateProgressDialog");
+            if (mustCreateProgressDialog)
+            {
+                lastDeviceInfoMax = savedInstanceState.getInt("deviceInfoMax");
+                lastDeviceInfoProgress = savedInstanceState.getInt("deviceInfoProgress");
+                lastDeviceName = savedInstanceState.getString("deviceInfoName");
+                lastDeviceInfoMessage = savedInstanceState.getString("deviceInfoMessage");
             }
 
             // keep screen on
@@ -265,6 +312,14 @@
             // cannot interleave with this replacement.
             synchronized (BaseActivity.this)
             {
+                // While paused the dialog is only recorded, so nothing is shown on a paused
+                // activity; onResume posts this Runnable again.
+                if (paused)
+                {
+                    mustCreateInitDialog = true;
+                    return;
+                }
+
                 // close any open SyncDialog
                 if (syncDialog != null)
                 {
@@ -286,8 +341,8 @@
                 syncDialog = AppUtils.createProgressDialogFromResource(BaseActivity.this, R.string.syncingWithCalibre);
                 syncDialog.setProgressStyle(0);
                 // Example: connectWireless sets statusMessage to the wireless-connection string
-                // before posting this, so that text is shown; after onPause it is null and the
-                // waiting string is used.
+                // before posting this, so that text is shown; when it is null, as after
+                // clearAllDialogs, the waiting string is used.
                 if (statusMessage != null)
                 {
                     syncDialog.setMessage(statusMessage);
@@ -626,6 +681,13 @@
     {
         dismissSyncDialog();
         dismissConnectionDialog();
+
+        // Remembered so the dialog can be rebuilt with the latest values after a pause or a
+        // recreation.
+        lastDeviceInfoMax = max;
+        lastDeviceInfoProgress = progress;
+        lastDeviceName = deviceName;
+        lastDeviceInfoMessage = message;
 
         // do a lazy instantiation of the progress bar dialog
         if (progressDialog == null)
@@ -930,6 +992,14 @@
             {
                 synchronized (BaseActivity.this)
                 {
+                    // While paused the dialog is only recorded; onResume rebuilds it from the
+                    // latest onDeviceInfo values.
+                    if (paused)
+                    {
+                        mustCreateProgressDialog = true;
+                        return;
+                    }
+
                     // close any open ProgressDialog
                     if (progressDialog != null)
                     {
@@ -1006,6 +1076,8 @@
         // under the lock sees no dialog.
         handler.post(new DismissDialogRunnable(syncDialog));
         syncDialog = null;
+        // A dismissed sync dialog is not brought back on resume.
+        mustCreateInitDialog = false;
         // Also closes a sync dialog created by a show runnable that was posted earlier.
         handler.post(new Runnable()
         {
@@ -1014,6 +1086,9 @@
             {
                 synchronized (BaseActivity.this)
                 {
+                    // A show runnable posted earlier that ran while paused only set the flag, so
+                    // it is cleared here too.
+                    mustCreateInitDialog = false;
                     if (syncDialog != null)
                     {
                         new DismissDialogRunnable(syncDialog).run();
@@ -1030,6 +1105,9 @@
         // Runnable is not affected.
         handler.post(new DismissDialogRunnable(progressDialog));
         progressDialog = null;
+        // Cleared now only, like the dialog itself: a queued create Runnable that runs while
+        // paused still records its dialog.
+        mustCreateProgressDialog = false;
     }
 
     //endregion
